The per-reciter offset tables are bare arrays. Every screen that plays a recitation has to search a table on its own to find which verse is playing, and has to work out a verse's start and end positions itself. The tables differ in length, so an index that is valid for one reciter can run past the end of another. The application class should offer shared lookups that work with any of these tables:

- which verse a playback position falls in,
- where a given verse starts and ends, with a clear "not in this recording" answer instead of a crash,
- moving the highlighted verse along with playback.

Right now the application class holds five offset tables: bundledOffsets, misharyOffsets, basitOffsets, ghamdiOffsets and shatriOffsets. Their comment says they are ascending, start with 0, belong to one reciter's recording each, and differ in length. Nothing in the class does anything with them. The surah screen picks one table, assigning positions from bundledOffsets, basitOffsets or ghamdiOffsets. It then probably scans that array by hand to map the media player's position to a verse. Beside that sits highlightedVerse, a public int starting at -1, which the screen also resets to -1 itself.

The gap is that the meaning of these tables lives only in prose. "An index valid for one table is not always valid for another" is a warning with no help attached. Any code that reads offsets[index + 1] to find where a verse stops will throw ArrayIndexOutOfBoundsException on the final entry. It will also throw when it is handed an index taken from a longer table. The search from position to verse is also the kind of loop that gets written slightly differently at every call site, especially at the boundaries.

I want the class that owns the tables to own the lookups. The lookups take the table as a parameter instead of a reciter number. I considered adding a reciter index and a method that returns the matching table. But the class has no notion of which number means which reciter, and the screen already chooses the table itself. Inventing a numbering here would add a second mapping that could drift from whatever the screen or the stored settings use. Passing the int[] keeps the screen's choice authoritative and makes every helper work with all five tables unchanged.

For the position-to-verse search I use Arrays.binarySearch, which needs a new java.util.Arrays import. The tables are documented as ascending, which is the precondition binarySearch needs. A linear scan would also be correct, but the tables run to around eighty entries, and the lookup is likely to be called on every progress tick. A hit returns the index directly. A miss returns minus the insertion point minus one, and the entry just before the insertion point is the verse that has already begun. I guard the front of the table first: an empty array, or a position below offsets[0], gives -1. That also guarantees the insertion point is at least 1, so the subtraction never produces a negative index. A position past the final entry gives an insertion point equal to the length, so the result is the last index.

Worked through with bundledOffsets, which begins 0, 4000, 8000, 10000:

- Position 9000 misses. binarySearch returns -4, the insertion point is 3, and the lookup answers 2.
- Position 10000 hits index 3 exactly, so a verse boundary belongs to the verse that starts there.
- Position -5 is below the leading 0 and answers -1.
- With misharyOffsets, position 700000 equals the final entry and answers its index. Anything larger also answers that last index.

Today none of these answers exist in the class; a caller gets only the raw array.

Whether the final entry of each table marks the start of a last verse or the end of the recording is not stated anywhere. The jumps at the tails, such as 519500 to 540000 or 669300 to 700000, hint at an end marker but do not prove it. So I document the behaviour literally: positions at or after the final entry give the final index. I make no claim about what that entry means. A caller that knows its table's convention can decide.

The start lookup returns offsets[index] when the index lies inside the table and -1 otherwise. That gives the cross-table case a defined answer. For example, asking ghamdiOffsets for index 200 yields -1 instead of an exception. The end lookup returns offsets[index + 1], which is where the entry stops, and -1 when the index is outside the table or is the final entry. The final entry has no successor to bound it.

I also add a small helper for how far a position lies into its verse. It subtracts the verse's start from the position, and gives -1 when there is no containing verse. Both are useful for seek bars and partial-verse progress, and both rest on the same search. Using -1 as the "nothing" value across all the helpers matches the -1 that highlightedVerse already uses for "no highlight".

The last piece ties playback to highlightedVerse. A method takes a table and a position, computes the verse, and writes it into highlightedVerse only when it differs. It returns true only on a change. A screen that polls the player every few hundred milliseconds can then redraw on verse boundaries alone, instead of comparing old and new values itself. A position before the first entry sets the field back to -1. I am assuming highlightedVerse holds an index into the same table the screen plays from. Given that the screen resets it to -1 and assigns positions from these arrays, that is probably how it is used today, but it still has to be checked against the surah screen before anyone switches over to the helper.

What I deliberately leave alone:

- the tables themselves,
- the field names that other code reads, such as bundledOffsets, basitOffsets, ghamdiOffsets and highlightedVerse,
- the language handling, fonts and ad preload in onCreate.

Existing assignments like positions=ga.basitOffsets keep compiling and get the same arrays. Nothing is renamed or reordered, and no method that exists today changes its result or its exceptions. The new methods are purely additive, so a caller that ignores them sees no difference.

Comments need to follow the new capability. The class header gains a sentence saying the offset tables now come with lookups. The offset tables' own comment points to the helpers as the safe way to index across tables of differing length. highlightedVerse gets a short comment saying it holds -1 when nothing is highlighted and that the playback helper moves it.

A test should pin the boundaries rather than the middle:

- For bundledOffsets: position 0 gives 0, 3999 gives 0, 4000 gives 1, 9000 gives 2, a negative position gives -1, and a position far beyond the last entry gives length minus one.
- The start lookup on each table returns the stored values at index 0 and at the last index, and -1 at the length.
- The end lookup on the last index returns -1, and on index 0 returns the second entry.
- The position-in-verse helper on 9000 with bundledOffsets returns 1000.
- The playback helper starting from -1 returns true when moved to 9000, then false for 9500 in the same verse, then true again at 10000.
- A deliberately short table, for instance the shatri table used with an index that is valid only for mishary, should give -1 from the start lookup rather than throwing.

One edge worth noting is an empty array passed by mistake. The search returns -1 immediately instead of reading offsets[0], and the start and end lookups fall out naturally through their length checks. I do not add a null check. Every table here is a final field assigned at construction, so a null table would be a programming error that should surface as usual.

@@ -5,7 +5,10 @@
  * offsets. onCreate must keep its order: the PrefManager is built first because both language
  * paths read and write it, and fonts are loaded before any activity reads fields such as
  * fontLight. Activities reach it by casting getApplication() and use its helpers for a centred
- * toast, a check on whether ServiceClass is running, and an analytics Tracker.
+ * toast, a check on whether ServiceClass is running, and an analytics Tracker. The reciter
+ * offset tables come with lookups that map a playback position to an entry index, give an
+ * entry's start and end positions without running past a shorter table, and move
+ * highlightedVerse along with playback.
  */
 package com.lornetro.sharedpref;
 
@@ -26,6 +29,7 @@
 import downlaodfromurl.ServiceClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,10 @@
      * The surah screen's translation, as loadSettings last read it.
      */
     public int translationIndex = PrefManager.DEFAULT_TRANSLATION;
+    /**
+     * Index of the highlighted entry, or -1 when nothing is highlighted; followPlayback moves it
+     * to the entry that contains the current playback position.
+     */
     public int highlightedVerse = -1;
     public boolean showTransliteration = false;
     public int arabicPaddingTop = 20;
@@ -93,6 +101,8 @@
     /**
      * Ascending offsets with a leading 0; each table belongs to one reciter's recording, and
      * their lengths differ, so an index valid for one table is not always valid for another.
+     * verseAt, verseStart, verseEnd and positionInVerse take the table as an argument and answer
+     * -1 instead of reading past its end, so they are safe to use with any of them.
      */
     public final int[] bundledOffsets = new int[]{0, 4000, 8000, 10000, 12400, 15500, 19500, 23100, 29500, 33000, 39000, 42500, 48500, 53000, 59500,
             67000, 75900, 83000, 88100, 94800, 99300, 104000, 110000, 115000, 121000, 128000, 135000, 140000, 148500,
@@ -124,6 +134,62 @@
             417801, 422321, 428021, 434131, 440361, 444971, 451241, 456551, 462861, 471981, 478291, 485771, 492231, 499091};
 
     /**
+     * Returns the index of the last entry in offsets that starts at or before positionMs, or -1
+     * when the table is empty or positionMs lies before its first entry. Positions at or past the
+     * final entry give the final index. The table must be ascending, as every offset table here
+     * is. Example: with bundledOffsets, 9000 gives 2 and 10000 gives 3.
+     */
+    public int verseAt(int[] offsets, int positionMs) {
+        if (offsets.length == 0 || positionMs < offsets[0]) {
+            return -1;
+        }
+
+        int found = Arrays.binarySearch(offsets, positionMs);
+        if (found >= 0) {
+            return found;
+        }
+
+        // binarySearch reports a miss as -(insertion point) - 1; the entry just before the
+        // insertion point is the one that has already started.
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
+    }
+
+    /**
+     * Returns the start of entry index in offsets, or -1 when index is outside the table, which
+     * happens when an index taken from one reciter's table is used with a shorter one.
+     */
+    public int verseStart(int[] offsets, int index) {
+        if (index < 0 || index >= offsets.length) {
+            return -1;
+        }
+        return offsets[index];
+    }
+
+    /**
+     * Returns the start of the entry after index, which is where entry index stops, or -1 when
+     * index is outside the table or is its final entry.
+     */
+    public int verseEnd(int[] offsets, int index) {
+        if (index < 0 || index + 1 >= offsets.length) {
+            return -1;
+        }
+        return offsets[index + 1];
+    }
+
+    /**
+     * Returns how far positionMs lies into the entry that contains it, or -1 when verseAt finds
+     * no entry. Example: with bundledOffsets, 9000 gives 1000.
+     */
+    public int positionInVerse(int[] offsets, int positionMs) {
+        int index = verseAt(offsets, positionMs);
+        if (index < 0) {
+            return -1;
+        }
+        return positionMs - offsets[index];
+    }
+
+    /**
      * Synchronized, so only one thread builds a tracker at a time; each call asks the shared
      * GoogleAnalytics instance for a new Tracker, and nothing here caches it.
      */
@@ -218,6 +284,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves highlightedVerse to the entry of offsets that contains positionMs and returns true
+     * only when the value changes, so a screen can redraw just on an entry boundary. A position
+     * before the first entry sets it back to -1, the value used for no highlight.
+     */
+    public boolean followPlayback(int[] offsets, int positionMs) {
+        int verse = verseAt(offsets, positionMs);
+        if (verse == highlightedVerse) {
+            return false;
+        }
+        highlightedVerse = verse;
+        return true;
     }
 
     /**
